Parking violation notifications pile up and cannot be told apart. Each violation posts a new notification, even for a vehicle that already has one showing. Tapping an older one opens the screen for whichever vehicle was reported last, and no screen can take an alert down after handling it.

We want one notification per vehicle, showing the vehicle number. It should always open its own vehicle. A repeat violation should still alert, but should fold into the existing notification with a count and the recent messages. App code should be able to call `cancelParkingNotification(vehicleId)` to remove one vehicle's alert.

The parking alert is posted with `System.currentTimeMillis().toInt()` as its id. That value is different for practically every message, so a second violation for the same vehicle never replaces the first; it lands beside it. The id is also not stored anywhere at that point, so nothing can later ask the system to remove that particular alert. Because the builder sets `setOngoing(true)`, these entries are meant to stay in the shade, which makes the pile worse.

The second half of the problem is in `openParkingViolationScreen`. It calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the intent always targets `ParkingViolationActivity`. Extras do not count when Android compares intents, so every parking alert shares one `PendingIntent`. Each new violation overwrites its vehicle id and number, and the existing comment says as much. Two alerts for two vehicles therefore both open the later vehicle.

Take three messages: vehicle 7 with number "AB 12" and body "Moved at 10:05", then vehicle 9 with number "CD 34" and body "Moved at 10:07", then vehicle 7 again with body "Moved at 10:09". Under the present lines this gives three notifications. Tapping the one for vehicle 9 opens the screen with id 7, because the third message has replaced the shared extras. Each expanded text is only its own body.

With the new lines the same three messages leave two notifications. Vehicle 9 has its own, with subtext "CD 34", and tapping it opens vehicle 9. Vehicle 7 has one with subtext "AB 12 (2)", whose collapsed text is "Moved at 10:09" and whose expanded text lists "Moved at 10:09" above "Moved at 10:05". Tapping it opens vehicle 7.

The vehicle id is the natural key for all of this, since it already reaches the method as an `Int` and notification ids and request codes are both `Int`. I post under a tag plus that id instead of the bare id. A vehicle id is likely to be a small number, and another part of the app may well post with small ids of its own. The tag keeps the two ranges apart without my having to invent an offset.

Using the vehicle id as the request code gives each vehicle a separate `PendingIntent`. I keep `FLAG_UPDATE_CURRENT`, because it now does something useful: if the same vehicle is reported again with a corrected number, the extras are refreshed. A unique request code per message would also stop the mix-up, but it would leave a growing set of `PendingIntent` records for a vehicle that needs only one.

The count and the earlier messages have to live somewhere between two pushes. A map in the class would be lost whenever the process dies, and a push can easily arrive in a fresh process. It would also be lost whenever another `NotificationUtils` is built, and `FirebaseMessagingReceiver` constructs one for itself. Preferences would survive, but something would then have to clear them each time a notification is tapped or removed, or the count would drift.

So I keep the state on the notification itself. The alert carries its count and its messages as extras, and the next alert for that vehicle looks them up through `activeNotifications`. When the old notification has gone, for whatever reason, there is nothing to find and the count starts again at 1. That matches what the user sees in the shade, and there is no clean-up code to forget.

Simply notifying again under the same tag and id is not quite enough. This alert is supposed to take over the screen, and the system may launch a full-screen intent only when a notification first appears, not when one already on display is updated. A repeat violation could then become quieter than it is today. I therefore cancel the earlier alert just before posting the new one. The extras are read before that, so nothing is lost by the cancel.

The list of messages needs a limit, because a vehicle that triggers all night would otherwise grow its extras with every push. I keep the five newest, while the count goes on past five. On a sixth alert the subtext for vehicle 7 reads "AB 12 (6)" and the expanded text shows five lines. The count is stored separately from the list for exactly this reason; deriving it from the list size would freeze it at 5.

For a first alert the result stays close to the present one. Joining a single message gives just `body`, so the `BigTextStyle` text is the same as now, and the collapsed text is still `body`. The one visible addition is the vehicle number as subtext. I want it even without a repeat, since several vehicles may now each have an alert showing and the body may not name the vehicle. I format the count as a bare number in brackets, so that no new translated string is needed.

`cancelParkingNotification` is public because the code that knows a violation has been handled is outside this class, probably in the parking screen. It relies only on the tag and the vehicle id, so it works from any instance and in any process lifetime. Cancelling an alert that does not exist is harmless, so callers need no check first. The lookup helper returns null below API 23, where `activeNotifications` does not exist, although its only use sits inside the API 29 branch.

There are two limits I accept. If a push lacks a proper vehicle id and the receiver substitutes a fixed value, such alerts would now fold into one another; how the receiver fills that argument still has to be checked. Also, if two pushes for one vehicle arrive almost together, the first may not yet be reported as active, and then the second starts again at a count of 1. It still replaces the first under the same tag and id, so no duplicate appears.

A test on API 29 or later should post for vehicles 7, 9 and 7 again, and expect two active notifications with subtexts "AB 12 (2)" and "CD 34". It should check that each content of the two `PendingIntent` objects carries its own vehicle id. Six posts for one vehicle should give a count of 6 with five messages, newest first. Cancelling vehicle 7 should leave vehicle 9 in place, and a later post for 7 should start without a count.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.welratec.logytrak.R
 import com.welratec.logytrak.data.prefrence.PreferenceImpl
@@ -34,6 +35,19 @@
         const val ANDROID_CHANNEL_ID = "com.welratec.logytrak.ANDROID"
         private const val PARKING_NOTIFICATION_CHANNEL_ID = "com.welratec.logytrak_parking_notification_id"
         private const val PARKING_NOTIFICATION_CHANNEL_NAME = "com.welratec.logytrak_parking_notification_name"
+
+        // Parking alerts are posted under this tag with the vehicle id as the notification id, so
+        // they cannot collide with the ids of other notifications.
+        private const val PARKING_NOTIFICATION_TAG = "parking_violation"
+
+        // Extras kept on a parking notification so that the next alert for the same vehicle can
+        // continue its count and its message list.
+        private const val EXTRA_PARKING_ALERT_COUNT = "parking_alert_count"
+        private const val EXTRA_PARKING_MESSAGES = "parking_messages"
+
+        // The expanded notification lists this many of the newest messages. Older ones are only
+        // included in the count.
+        private const val MAX_PARKING_MESSAGES = 5
     }
 
     private var mManager: NotificationManager? = null
@@ -132,6 +146,21 @@
         val mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // If this vehicle already has an alert showing, the new one continues its count and
+            // message list. Once that alert is gone, both start afresh.
+            val earlierExtras = findParkingNotification(vehicleId)?.extras
+            val alertCount = (earlierExtras?.getInt(EXTRA_PARKING_ALERT_COUNT) ?: 0) + 1
+            val earlierMessages: List<String> =
+                earlierExtras?.getStringArrayList(EXTRA_PARKING_MESSAGES) ?: emptyList()
+            val messages = (listOf(body) + earlierMessages).take(MAX_PARKING_MESSAGES)
+
+            val alertExtras = Bundle()
+            alertExtras.putInt(EXTRA_PARKING_ALERT_COUNT, alertCount)
+            alertExtras.putStringArrayList(EXTRA_PARKING_MESSAGES, ArrayList(messages))
+
+            // The number in brackets appears only when the vehicle was reported more than once.
+            val vehicleLabel = if (alertCount > 1) "$vehicleNo ($alertCount)" else vehicleNo
+
             val notificationBuilder =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val attribute = AudioAttributes.Builder()
@@ -169,7 +198,12 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setContentTitle(applicationContext.getString(R.string.parking_violation))
-                .setLargeIcon(bm).setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(bm)
+                .setStyle(
+                    NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n"))
+                )
+                .setSubText(vehicleLabel)
+                .addExtras(alertExtras)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
@@ -184,7 +218,12 @@
                 .setOngoing(true)
 
             val mNotification = notificationBuilder.build()
-            mNotificationManager.notify(System.currentTimeMillis().toInt(), mNotification)
+            // The system may launch a full-screen intent only when a notification first appears,
+            // so an earlier alert is removed first instead of being updated in place.
+            if (earlierExtras != null) {
+                cancelParkingNotification(vehicleId)
+            }
+            mNotificationManager.notify(PARKING_NOTIFICATION_TAG, vehicleId, mNotification)
         } else {
             // FLAG_ACTIVITY_NEW_TASK is needed because this start comes from a non-activity
             // context.
@@ -198,9 +237,9 @@
     }
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT means a newer violation replaces the extras in this
-     * shared PendingIntent. An older notification then opens the screen with the latest vehicle id
-     * and number.
+     * The vehicle id is the request code, so each vehicle has its own PendingIntent and an alert
+     * opens the screen for the vehicle it is about. FLAG_UPDATE_CURRENT refreshes the vehicle
+     * number when the same vehicle is reported again.
      */
     private fun openParkingViolationScreen(vehicleId: Int, vehicleNo: String): PendingIntent {
         val parkingIntent = Intent(this, ParkingViolationActivity::class.java)
@@ -208,10 +247,33 @@
         parkingIntent.putExtra("parking_vehicle_number", vehicleNo)
         return PendingIntent.getActivity(
             this,
-            0,
+            vehicleId,
             parkingIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Takes down the parking alert of one vehicle, for example once its violation has been
+     * handled on screen. Alerts of other vehicles stay, and nothing happens if this vehicle has
+     * no alert showing.
+     */
+    fun cancelParkingNotification(vehicleId: Int) {
+        manager?.cancel(PARKING_NOTIFICATION_TAG, vehicleId)
+    }
+
+    /**
+     * Returns the parking alert that is currently showing for the vehicle, or null if there is
+     * none.
+     */
+    private fun findParkingNotification(vehicleId: Int): Notification? {
+        // Apps can read back their own active notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager?.activeNotifications
+            ?.firstOrNull { it.tag == PARKING_NOTIFICATION_TAG && it.id == vehicleId }
+            ?.notification
     }
 
     /**
